The account list always shades the first row light gray, whatever account the user actually picked. Once someone chooses a different saved account, the highlight still sits on row 0, so the list no longer shows which account is active. Callers need a way to say which row, if any, is highlighted. The current first-row shading should stay the default.

Today `getView` decides the background with a fixed test, `position == 0`. Row 0 gets `Color.LTGRAY` and every other row gets `Color.WHITE`. The login screen probably keeps the current or most recent account at index 0, since it inspects `getItem(0).getUser_type()`, and that explains why the first row was chosen. But the list is also a picker: `IOnItemSelectListener.onItemClick(int)` hands a position back, and the login screen then fills the account field from `getItem(pos)`. After such a pick, nothing can move the shading. The only thing that decides it is a literal in the bind code.

I want the highlighted row to be adapter state that callers can set. I'll add a `highlightPosition` field that starts at 0, so any code that never touches it sees exactly the same shading as now. A public setter changes the field, and a getter reads it. A `NO_HIGHLIGHT` constant of -1 lets a caller switch the shading off entirely. The comparison in `getView` becomes `position == highlightPosition`. I keep both branches that set a colour, because the existing comment about recycled views still applies word for word. I could have done this with an overridable hook or by passing a colour, but the code only ever knows one shaded row and one colour. A position is the smallest change that matches what the adapter already does.

The setter also has to refresh the list, or the new shading would only appear when rows happen to rebind. The adapter overrides `getItem` and `getView`, so `MyBaseAdapter` is probably an Android `BaseAdapter`. That means `notifyDataSetChanged()` is available and is the standard way to force a rebind. I only call it when the value actually changes. Any value below -1 is clamped to `NO_HIGHLIGHT`, so callers have one clear "none" value. A position past the end of the list simply matches no row, which is harmless and needs no special case. The shading still sits inside the `user != null` block, as it does now. The file header says the first row is shaded, so I'll reword it to say the highlighted row is, defaulting to the first.

Take three accounts. With the present lines, row 0 is light gray and rows 1 and 2 are white, no matter what was picked. With the new lines and no setter call, the result is the same. After `setHighlightPosition(2)`, row 2 is light gray and rows 0 and 1 are white. After `setHighlightPosition(NO_HIGHLIGHT)`, or a call with -5, all three rows are white.

A test should cover three cases: the default still shades only position 0, a set position shades only that row, and a recycled view taken from a shaded row comes back white when bound at a non-highlighted position. It should also check that the setter clamps negative values to -1, and that setting the same value twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved User accounts, one row per account with its username, shading the first
- * row light gray and the rest white. A tap on a row's delete icon hands that row's User to the
+ * Shows a list of saved User accounts, one row per account with its username, shading the
+ * highlighted row (the first one unless setHighlightPosition says otherwise) light gray and the
+ * rest white. A tap on a row's delete icon hands that row's User to the
  * listener set through setOnDeleteListener. Rows are recycled: each inflated row keeps a
  * ViewHolder in its tag, so the child lookups run once per inflated view, not on every bind. The
  * superclass receives the list and supplies the inflater and the item lookup.
@@ -51,7 +52,7 @@
 			holder.accountNameTxt.setText(user.getUsername());
 			// Both branches set the color because a recycled view keeps whatever background its
 			// previous position gave it.
-			if (position == 0) {
+			if (position == highlightPosition) {
 				convertView.setBackgroundColor(Color.LTGRAY);
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
@@ -91,4 +92,28 @@
 
 	private OnDeleteListener onDeleteListener;
 
+	/** Passed to setHighlightPosition to leave every row white. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Row shaded light gray; the first row unless a caller picks another one or NO_HIGHLIGHT.
+	private int highlightPosition = 0;
+
+	/**
+	 * Moves the light gray shading to the given row and redraws the list. Values below
+	 * NO_HIGHLIGHT are treated as NO_HIGHLIGHT; a position past the end shades no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < NO_HIGHLIGHT) {
+			position = NO_HIGHLIGHT;
+		}
+		if (highlightPosition != position) {
+			highlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
 }
